On the recording-complete screen, pressing Back while the recording plays opens the discard dialog, but the recording keeps playing underneath it. The user has to decide about the recording while it talks over them, and after dismissing the dialog they have missed whatever played in the meantime. Playback should pause when the dialog opens and carry on from the same position when the user dismisses it. A recording that was already paused or finished must stay that way after dismissal. If the user toggles playback themselves while the dialog is open, their choice should stand.

In the present code, the BackPressed branch of onIntent calls setPlayer with current().playing and dialog = true, and the DiscardDismissed branch does the same with dialog = false. Both branches copy the playing flag out of the shown state and put it back, and neither one touches the engine. The dialog is therefore purely a display matter: whatever the engine is doing when Back arrives, it goes on doing. RecordingCompleteBackPress sends exactly this BackPressed intent to the view model, so an ordinary Back press during playback leads straight into this situation.

Suppose a 60-second recording is playing and the user presses Back at 20 seconds. Under the present lines the state has the dialog open and playing still true, and the audio continues. If the user reads the question for five seconds and dismisses it, playback is at about 25 seconds and those five seconds were spoken over the decision. Under the new lines the engine is paused at about 20 seconds and the state has playing false with the dialog open. Dismissing the dialog starts the engine again from about 20 seconds, and the state goes back to playing true with the dialog closed.

Pausing alone is not enough, because dismissal has to tell apart a recording that the dialog paused from one that the user had paused before. The shown state cannot carry that difference, since playing is false in both cases while the dialog is open. I therefore keep a private flag in the view model, heldByDialog, which is set only when opening the dialog actually pauses something. I do not add it to ce3, because the screen has no use for it and RecordingCompleteBodyRestart already holds that type as its uiState.

The pause and the resume both need the three steps that TogglePlayback performs today: engine.playPause(), a setPlayer call with the engine's new playing value, and engine.follow with its two callbacks. The follow call matters most on resume, because the progress follows the player through it. I move the three steps into togglePlayer, which takes the wanted dialog value and defaults to the current one. Pausing then follows the path that a manual pause already takes. The dialog and the playing value also change in one setPlayer call, so the screen never gets a state with the dialog open and the player still marked as running.

To decide whether to pause, I ask engine.playing and not current().playing. The engine offers playPause, which flips whatever it is doing, so a stale answer would start a recording that has just ended. The shown state can lag behind the end of playback until the follow callback runs, whereas TogglePlayback already trusts engine.playing for its result. It still has to be checked that engine.playing turns false as soon as playback reaches the end.

A second BackPressed while the dialog is open must not lose the memory of the pause. In the 20-second example, the second press finds engine.playing false, goes to the branch that only calls setPlayer with dialog = true, and leaves heldByDialog at true. Dismissal then still resumes. If the recording was paused before the first press, heldByDialog never becomes true, and dismissal leaves playing at false, as the present lines do.

TogglePlayback can in principle arrive while the dialog is open, because onIntent does not look at the dialog before it handles that intent. I clear heldByDialog there, so that the dialog gives up its claim on playback. If the user starts the recording and pauses it again under the dialog, dismissal leaves it paused. closeDiscardDialog also checks that the engine is not playing before it toggles, so a resume can never turn into a pause. DiscardConfirmed needs no change: it releases the engine whether or not playback is held, and then deletes the file.

One thing depends on code that I have to check, namely how engine.follow behaves when it is called again shortly after a pause. A manual pause followed by a manual play makes the same sequence of calls today, so it probably replaces or ends the earlier following. The callbacks pass no dialog argument to setPlayer, and today they already run while the dialog is open, so they probably leave it as it is. The flag is a plain variable, which is fine as long as intents arrive on the main thread, as they probably do.

A test should start playback, send BackPressed, and expect the dialog open, playing false and a position that no longer moves. It should then send DiscardDismissed and expect playing true from that position. Further cases should cover Back on a paused recording, where dismissal leaves it paused, and Back sent twice during playback, where dismissal still resumes. The last case should toggle twice under the dialog and expect the recording to stay paused after dismissal.

@@ -35,13 +35,17 @@
 
 /**
  * The recording-complete screen's view model: plays the recording back, and sends it on for
- * transcription or discards it.
+ * transcription or discards it. While it asks whether to discard, playback waits, and it goes on
+ * when the user keeps the recording.
  */
 class ee3(@JvmField val recordingPath: String) : StateViewModel(ce3(false, false, 0f, "0:00", "0:00")), ProgressSink {
     @JvmField val c = state
     @JvmField val e = events.channel.receiveAsFlow()
     private val engine = PlaybackEngine()
     private val durationMs = engine.open(recordingPath) ?: 0
+
+    /** True while playback is paused only because the discard dialog shows. */
+    private var heldByDialog = false
 
     init {
         setPlayer(playing = false)
@@ -59,23 +63,52 @@
 
     fun onIntent(intent: RecordingCompleteIntent) {
         when (intent) {
-            RecordingCompleteIntent.BackPressed -> setPlayer(current().playing, dialog = true)
-            RecordingCompleteIntent.DiscardDismissed -> setPlayer(current().playing, dialog = false)
+            RecordingCompleteIntent.BackPressed -> openDiscardDialog()
+            RecordingCompleteIntent.DiscardDismissed -> closeDiscardDialog()
             RecordingCompleteIntent.DiscardConfirmed -> {
                 engine.release()
                 File(recordingPath).delete()
                 events.send(RecordingCompleteEffect.NavigateBack())
             }
             RecordingCompleteIntent.TogglePlayback -> {
-                engine.playPause()
-                setPlayer(engine.playing)
-                // While it plays, the progress follows the player; when it stops at the end, it says so.
-                engine.follow(scope, { setPlayer(true) }, { setPlayer(false) })
+                // The user's own choice stands: closing the dialog does not change it.
+                heldByDialog = false
+                togglePlayer()
             }
             RecordingCompleteIntent.Transcribe -> {
                 engine.release()
                 events.send(RecordingCompleteEffect.OpenProcessing(recordingPath))
             }
+        }
+    }
+
+    /** Plays or pauses the recording, and shows the outcome with the discard dialog open or closed. */
+    private fun togglePlayer(dialog: Boolean = current().b) {
+        engine.playPause()
+        setPlayer(engine.playing, dialog)
+        // While it plays, the progress follows the player; when it stops at the end, it says so.
+        engine.follow(scope, { setPlayer(true) }, { setPlayer(false) })
+    }
+
+    /** Shows the discard dialog, and pauses the recording if it plays. */
+    private fun openDiscardDialog() {
+        if (engine.playing) {
+            heldByDialog = true
+            togglePlayer(dialog = true)
+        } else {
+            // A second back press lands here too, so heldByDialog stays as it is.
+            setPlayer(playing = false, dialog = true)
+        }
+    }
+
+    /** Hides the discard dialog, and resumes the recording if the dialog had paused it. */
+    private fun closeDiscardDialog() {
+        val resume = heldByDialog && !engine.playing
+        heldByDialog = false
+        if (resume) {
+            togglePlayer(dialog = false)
+        } else {
+            setPlayer(engine.playing, dialog = false)
         }
     }
 
